When a chat row arrives without "advert_id", "chat_id" or "to_id", or with one of them null, the model quietly reports 0. Nothing can tell that apart from a real id of 0. Code that opens a chat or replies to the other party can therefore act on a made-up id instead of noticing that the server left it out.

The existing int getters should keep returning what they return today. In addition, callers need a reliable way to ask whether each of the three ids was actually supplied or set.

The three id fields, advert_id, chat_id and to_id, are primitive ints bound by @SerializedName. Gson fills them only when the key is present with a number. A primitive field has no way to record absence, so a missing key leaves it at the default 0. The comments already say this: "Ids are primitive ints, so a missing key reads as 0" and, for to_id, "It reads as 0 if the key is absent." The getters hand that 0 straight back. A row with no to_id and a row whose to_id really is 0 look identical to every caller.

That matters most for to_id, the other party in the chat, and for chat_id. These are the values a screen would probably use to open a conversation or address a reply. With only a 0 to go on, a caller cannot reject an incomplete row. It would go ahead with id 0. The cause is the field type, not anything the getters do, so the fix belongs on the fields.

I want the three fields to keep their absence. Making them Integer does that. Gson leaves a boxed field null when the key is missing or the value is JSON null, and fills it normally when a number is present. The JSON keys stay exactly as they are, so nothing about what the server sends has to change.

Callers must not be disturbed. The int getters getAdvert_id, getChat_id and getTo_id stay with the same names and return type. They return the boxed value when it is set and 0 when it is null, which is exactly what they return today in both situations. The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so they compile unchanged and still store the given value. The list of Chats held by ModelChatList keeps working untouched, since the class name and shape of the object are unchanged apart from the field types.

For the new question I add hasAdvert_id, hasChat_id and hasTo_id. Each is true exactly when its field is non-null. The names follow the file's own underscore style next to the getters they pair with, which keeps them easy to find. I considered returning Integer from the existing getters instead. That would silently change a public return type that other code probably unboxes, and a null would then throw where 0 is returned today. A separate sentinel such as -1 would also break the promise that the getters behave as before. Boolean companions add information without taking any away.

Setting an id through a setter, even to 0, counts as present. Someone who calls setTo_id(0) has made a deliberate choice, and hasTo_id should say so. Only a row that never had the value reports false.

Take a row {"chat_id": 12, "advert_id": 5} with no to_id. Today getChat_id gives 12, getAdvert_id gives 5 and getTo_id gives 0, and there is no further signal. Afterwards the three getters give the same 12, 5 and 0, while hasTo_id gives false and hasChat_id and hasAdvert_id give true.

Now take {"chat_id": 12, "to_id": 0}. Today getTo_id gives 0, the same as in the first example. Afterwards getTo_id still gives 0, but hasTo_id gives true, so the two rows can finally be told apart. A row with "to_id": null behaves like the missing case: getTo_id gives 0 and hasTo_id gives false.

The comments have to be mended, since two of them become false. The note on chat_id now says the ids are held boxed and stay null when missing, and that the int getters still give 0 while the has methods separate the cases. The to_id note says the field stays null when the key is absent and getTo_id then gives 0. I also add a short note on advert_id, because it sits apart from the others at the top of the class. The header comment says nothing about the 0 behaviour, so it can stay.

One side effect needs checking. If these objects are ever written back out with Gson's default settings, a missing id would now be left out instead of written as 0. Rows that had their ids serialize as before. These rows are probably only read from the chat list response, but that is worth confirming.

A test should parse three rows through Gson: one with all three ids, one missing to_id, and one with to_id explicitly 0. It should check that the getters return the same values as before in every case. It should also check that hasTo_id is true, false and true respectively, and that calling setTo_id(0) on a fresh instance turns hasTo_id true.

@@ -9,8 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Chats {
+    /**
+     * Boxed so that a missing or null "advert_id" key stays null instead of reading as 0.
+     */
     @SerializedName("advert_id")
-    private int advert_id;
+    private Integer advert_id;
     @SerializedName("advert_name")
     private String advert_name;
     /**
@@ -35,19 +38,21 @@
     @SerializedName("last_message_utc_time")
     private String last_message_utc_time;
     /**
-     * Ids are primitive ints, so a missing key reads as 0.
+     * Ids are held boxed, so a missing or null key stays null rather than turning into 0.
+     * The int getters still give 0 in that case; the has methods tell the two apart.
      */
     @SerializedName("chat_id")
-    private int chat_id;
+    private Integer chat_id;
     @SerializedName("sender_name")
     private String sender_name;
     @SerializedName("advert_title")
     private String advertTitle;
     /**
-     * The id of the other party in the chat. It reads as 0 if the key is absent.
+     * The id of the other party in the chat. It stays null if the key is absent or null,
+     * and getTo_id() then gives 0.
      */
     @SerializedName("to_id")
-    private int to_id;
+    private Integer to_id;
 
     public String getAdvertTitle() {
         return advertTitle;
@@ -58,7 +63,14 @@
     }
 
     public int getAdvert_id() {
-        return advert_id;
+        return advert_id != null ? advert_id : 0;
+    }
+
+    /**
+     * Whether the advert id was present in the parsed row or has been set since.
+     */
+    public boolean hasAdvert_id() {
+        return advert_id != null;
     }
 
     public String getAdvert_name() {
@@ -66,7 +78,14 @@
     }
 
     public int getChat_id() {
-        return chat_id;
+        return chat_id != null ? chat_id : 0;
+    }
+
+    /**
+     * Whether the chat id was present in the parsed row or has been set since.
+     */
+    public boolean hasChat_id() {
+        return chat_id != null;
     }
 
     public String getImageURI() {
@@ -90,7 +109,14 @@
     }
 
     public int getTo_id() {
-        return to_id;
+        return to_id != null ? to_id : 0;
+    }
+
+    /**
+     * Whether the other party's id was present in the parsed row or has been set since.
+     */
+    public boolean hasTo_id() {
+        return to_id != null;
     }
 
     public void setAdvert_id(int advert_id) {
